The board-game tests cover only a narrow path. Tic-tac-toe against the computer stops after one move, so the end of a game, including a full-board draw, is never reached. Connect four only counts pieces, so a piece already on the board could change colour unnoticed. Back is tried in one game only. Stepping back on the first tutorial page, history at either end, and a new edit after an undo are all untested. The opponent's picker is never closed without choosing. I want these behaviours pinned down cell by cell, so regressions in the AI, the history or the popups fail a test.

The test drives the activity with raw touches and hand-drawn frames, then reads state through the game's getters. The helpers are already good: start opens a game by call number, tap, tapCell and longPress end with a frame, pick scans the open picker, and cells copies every value. What the tests do with them is thin in several places, and each place is a behaviour that can break without any test noticing.

The computer test has two halves. In the first, tic-tac-toe takes one move on cell 4. The test checks that cell 4 holds 1 and that there are two pieces, then moves on. No later move is played, so the search is only tried on an almost empty board. Detecting a win or a draw is never exercised. I want to keep those two assertions and continue from there. The player takes the lowest empty cell each turn until view.gameOver is set.

The player moves first on nine cells, so the player makes at most five moves. After the fifth the board is full and the game must be over. The loop counter starts at 1 because the first move is already made, and it asserts moves < 5. The iterations with moves 1 to 4 make the player's moves 2 to 5, and a fifth iteration would fail. That pins the full-board case: a game that never reports a draw as over fails, rather than looping on tapCell(-1).

Counting pieces is not enough to judge a move. Take connect four with 10 pieces before a turn. Suppose the player drops one, the computer drops one, and the game also flips one of the player's pieces to the computer's value. getPieceCount gives 12, exactly pieces + 2, so the present loop passes. Only a cell-by-cell comparison with a copy taken before the tap shows the flip. I add a helper that returns the indices whose values differ from a snapshot. Every changed index must have held 0 before. In tic-tac-toe that means any cell the computer takes was empty. In connect four it means no piece already on the board changes. The connect-four loop keeps its pieces + 2 check and its 21-move limit, and gains the snapshot check.

For tic-tac-toe I can say more per move. The tapped cell must hold 1 and must be among the changed cells. Every other changed cell is the computer's and must not hold 1, because the player's value there would mean the game moved for the wrong side. Unless the move ends the game, exactly two cells change. If it does end the game, at most two change: one when the player's move ends it, two when the computer's answer does. For example, say after cell 4 the computer took cell 0. The player then taps cell 1, the lowest empty cell. The new check expects cell 1 to become 1 and exactly one other cell, empty before, to take a value other than 1. The present lines check none of that for any move after the first.

Once the game is over, it should accept no more moves. For both games I take another snapshot and tap the lowest empty cell if one is left. The board must then equal the snapshot, compared with assertArrayEquals, which needs its static import. A full tic-tac-toe draw leaves no empty cell, so that check is skipped rather than calling tapCell(-1). The second snapshot has its own name because it sits in the same method as the first.

Back is only tried for call 9: once to close the tutorial, once to close the own picker, once to finish. The simple path should hold in every game. The everyCall test already shows that every call opens in mode 1 when started with versusComputer false. A new test loops over calls 0 to 9. The first back must give mode 2 without finishing, and the second must finish. The message carries the call number so a failure names the game. I do not open a picker in this loop, because which games have a long-press picker is not something the existing assertions tell me.

The tutorial test in the two-player scenario checks that the previous button takes no touch at the centre on the first page, then goes forward. It never taps the disabled button, and it never comes back to the first page to see the button switch off again. A short test on call 1 covers this. Tapping previous on page 0 leaves the step at 0 and the mode at 1. One next gives step 1, and previous then responds. Tapping it returns to step 0, where contains is false again. Exit from that page must still give mode 2.

History is only walked forward and back over a fixed list of edits. Going past either end is not tried, and neither is a new edit after an undo. I take the standard expectation: stepping back and then editing drops the undone entry instead of keeping it ahead.

After the tutorial closes, setup is the history size. The own selector places on 27 and then 28, which the existing scenario shows to be empty, and it places value 3. That gives size setup + 2 and index setup + 1, matching the existing rule that the last entry is at getHistorySize() - 1. Previous gives index setup, with 27 still 3 and 28 back to 0. A new placement goes on cell 33, which the existing scenario proves empty at set-up because a piece is moved onto it. Afterwards the size must again be setup + 2 and not setup + 3, with 28 still 0. Next must then do nothing.

At the other end, startEnabled gives index 0 with an empty board. That matches the existing comment that the first entry is an empty board. Previous must leave the index at 0 and the board empty. endEnabled must then bring back 27 and 33 at index setup + 1.

The opponent's picker is only ever left by choosing a piece. I want to show that back closes it without disturbing the earlier choice. The test picks 9 as the existing scenario does, notes the history size, and opens the picker again with a long press, which must give mode 1000. Back must then give mode 2 and not finish the activity. getStartRow must still be 9 and the history size unchanged. I stop there, because after back the selection's state is not settled by anything the existing tests assert.

The changes to the file itself are small. Two helpers sit next to cells: one lists the changed indices of a snapshot, the other returns the lowest empty cell or -1. java.util.ArrayList and List are imported for the first. The header comment gains a sentence saying that games against the computer are checked cell by cell against a copy taken before each move.

No existing assertion is dropped or loosened. The computer test keeps its name and both halves, including the nonzero winner check for connect four. The new tests only call what the file already uses: start, tap, tapCell, longPress, pick, the view's hotspots and flags, and the game and board getters.

@@ -4,10 +4,12 @@
  * game's getters. start opens a game by its call number and must run first in each game test. tap,
  * tapCell, longPress and pick all end with a frame, so the view has acted on the input before the
  * next assertion. The menu test instead hosts a menu fragment and compares each preview bitmap
- * with a redraw of the same board emptied.
+ * with a redraw of the same board emptied. Games against the computer are checked cell by cell
+ * against a copy of the board taken before each move, so a move may only ever fill empty cells.
  */
 package app.board;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +58,9 @@
 import menu.GameMenuFragment;
 import menu.MenuHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasBoardTest {
@@ -151,6 +156,19 @@
         int[] cells = new int[board.getCellCount()];
         for (int i = 0; i < cells.length; i++) cells[i] = board.getCellValue(i);
         return cells;
+    }
+
+    /** The indices of the cells whose values differ from the copy, in ascending order. */
+    private List<Integer> changedCells(int[] before) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < before.length; i++) if (board.getCellValue(i) != before[i]) changed.add(i);
+        return changed;
+    }
+
+    /** The lowest index whose cell is empty, or -1 when every cell is taken. */
+    private int firstEmptyCell() {
+        for (int i = 0; i < board.getCellCount(); i++) if (board.getCellValue(i) == 0) return i;
+        return -1;
     }
 
     /** Draws the host's game again with its board emptied: exactly the occupied cells must change. */
@@ -244,6 +262,28 @@
                 assertEquals(12, view.selectorDelay);
             }
         }
+    }
+
+    @Test
+    public void theTutorialCannotStepBackBeforeItsFirstPage() {
+        start(1, false);
+        assertEquals(0, game.getTutorialStep());
+        // On the first page the previous button takes no touch, so tapping it changes nothing.
+        assertFalse(view.popupPrevButton.contains(view.popupPrevButton.centerX, view.popupPrevButton.centerY));
+        tap(view.popupPrevButton);
+        assertEquals(0, game.getTutorialStep());
+        assertEquals(1, game.getMode());
+        // One page on it takes touches, and it brings the first page back, where it is off again.
+        tap(view.popupNextButton);
+        assertEquals(1, game.getTutorialStep());
+        assertTrue(view.popupPrevButton.contains(view.popupPrevButton.centerX, view.popupPrevButton.centerY));
+        tap(view.popupPrevButton);
+        assertEquals(0, game.getTutorialStep());
+        assertFalse(view.popupPrevButton.contains(view.popupPrevButton.centerX, view.popupPrevButton.centerY));
+        assertEquals(1, game.getMode());
+        // The exit button closes the tutorial from the first page too.
+        tap(view.popupExitButton);
+        assertEquals(2, game.getMode());
     }
 
     @Test
@@ -348,6 +388,69 @@
     }
 
     @Test
+    public void theHistoryStopsAtItsEndsAndANewEditDropsTheUndoneSteps() {
+        start(1, false);
+        tap(view.popupExitButton);
+        assertEquals(2, game.getMode());
+        int setup = game.getHistorySize();
+
+        // Two placements by the own selector, then one step back undoes the second.
+        tap(view.pieceSelector);
+        tapCell(27);
+        tapCell(28);
+        tap(view.pieceSelector);
+        assertEquals(setup + 2, game.getHistorySize());
+        assertEquals(setup + 1, game.getUndoIndex());
+        tap(view.prevEnabled);
+        assertEquals(setup, game.getUndoIndex());
+        assertEquals(3, board.getCellValue(27));
+        assertEquals(0, board.getCellValue(28));
+
+        // A new placement from there replaces the undone one instead of keeping it ahead.
+        tap(view.pieceSelector);
+        tapCell(33);
+        tap(view.pieceSelector);
+        assertEquals(setup + 2, game.getHistorySize());
+        assertEquals(setup + 1, game.getUndoIndex());
+        assertEquals(3, board.getCellValue(33));
+        assertEquals(0, board.getCellValue(28));
+        // Nothing lies ahead now, so next changes nothing.
+        tap(view.nextEnabled);
+        assertEquals(setup + 1, game.getUndoIndex());
+        assertEquals(0, board.getCellValue(28));
+
+        // At the first entry previous changes nothing, and the board stays empty.
+        tap(view.startEnabled);
+        assertEquals(0, game.getUndoIndex());
+        tap(view.prevEnabled);
+        assertEquals(0, game.getUndoIndex());
+        assertEquals(0, board.getPieceCount());
+        tap(view.endEnabled);
+        assertEquals(setup + 1, game.getUndoIndex());
+        assertEquals(3, board.getCellValue(27));
+        assertEquals(3, board.getCellValue(33));
+    }
+
+    @Test
+    public void backClosesTheOpponentsPickerAndKeepsThePreviousChoice() {
+        start(1, false);
+        tap(view.popupExitButton);
+        longPress(view.opponentSelector.centerX, view.opponentSelector.centerY);
+        assertEquals(1000, game.getMode());
+        pick(9);
+        assertEquals(9, game.getStartRow());
+        int history = game.getHistorySize();
+        // Opening the picker again and leaving it by back chooses nothing and edits nothing.
+        longPress(view.opponentSelector.centerX, view.opponentSelector.centerY);
+        assertEquals(1000, game.getMode());
+        activity.onBackPressed();
+        assertEquals(2, game.getMode());
+        assertFalse(activity.isFinishing());
+        assertEquals(9, game.getStartRow());
+        assertEquals(history, game.getHistorySize());
+    }
+
+    @Test
     public void theComputerAnswersUntilGameOver() {
         start(0, true);
         assertEquals(2, game.getMode());
@@ -355,6 +458,33 @@
         tapCell(4);
         assertEquals(1, board.getCellValue(4));
         assertEquals(2, board.getPieceCount());
+        // From here the player takes the lowest empty cell each turn. A move may only fill empty
+        // cells: the tapped one with the player's 1 and, unless the move ends the game, exactly
+        // one more with the computer's piece. Five moves fill the board, so the game must be over
+        // by then.
+        for (int moves = 1; !view.gameOver; moves++) {
+            assertTrue(moves < 5);
+            int cell = firstEmptyCell();
+            assertTrue(cell >= 0);
+            int[] before = cells();
+            tapCell(cell);
+            assertEquals(1, board.getCellValue(cell));
+            List<Integer> changed = changedCells(before);
+            assertTrue(changed.contains(cell));
+            for (int i : changed) {
+                assertEquals("cell " + i, 0, before[i]);
+                if (i != cell) assertTrue("cell " + i, board.getCellValue(i) != 1);
+            }
+            if (!view.gameOver) assertEquals(2, changed.size());
+            else assertTrue(changed.size() <= 2);
+        }
+        // A finished game takes no more moves, even on a cell that is still free.
+        int[] finished = cells();
+        int free = firstEmptyCell();
+        if (free >= 0) {
+            tapCell(free);
+            assertArrayEquals(finished, cells());
+        }
 
         start(4, true);
         // Each turn drops into the leftmost column whose cell at index column is empty; unless
@@ -365,11 +495,21 @@
             int column = 0;
             while (board.getCellValue(column) != 0) column++;
             int pieces = board.getPieceCount();
+            int[] before = cells();
             tapCell(column);
             if (!view.gameOver) assertEquals(pieces + 2, board.getPieceCount());
+            // Pieces only land on empty cells; none already on the board changes its value.
+            for (int i : changedCells(before)) assertEquals("cell " + i, 0, before[i]);
         }
         // The game must end with a nonzero winner.
         assertTrue(game.getWinner() != 0);
+        // After the win a further drop changes nothing.
+        int[] atEnd = cells();
+        int spare = firstEmptyCell();
+        if (spare >= 0) {
+            tapCell(spare);
+            assertArrayEquals(atEnd, cells());
+        }
     }
 
     @Test
@@ -388,4 +528,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheTutorialInEveryGameThenFinishes() {
+        // Every call opens in its tutorial: the first back closes it, the second finishes.
+        for (int call = 0; call < 10; call++) {
+            start(call, false);
+            assertEquals("call " + call, 1, game.getMode());
+            activity.onBackPressed();
+            assertEquals("call " + call, 2, game.getMode());
+            assertFalse("call " + call, activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue("call " + call, activity.isFinishing());
+        }
+    }
 }
